SoundFile works out the bytes per sample in two places, once in getFrameBytes and again at the top of ReadFileFloatBlocks. That rounding rule should live in one place. The block loop in ReadFileFloatBlocks also mixes several jobs inline: filling the buffer across partial reads, flagging a short block, counting frames, and three separate ways of stopping. That makes the stop order hard to check. The read loop should be easier to follow. Every encoder must see exactly what it sees today: the same blocks, byte counts, frame counts, progress values and true/false results.

ReadFileFloatBlocks starts by computing byteWidth as (getBitDepth() + 7) / 8. A few lines above, the private getFrameBytes does the same rounding and multiplies the result by getChannels(). The comment about 12 bits taking 2 bytes and 24 bits taking 3 sits only in getFrameBytes. So the rule is written twice and explained once. If one copy changed, byteWidth and frameBytes would no longer agree, and the listener would get a byte width that does not divide the frame. I want one private getByteWidth() holding the rounding and its comment. getFrameBytes would then multiply it by getChannels(), and ReadFileFloatBlocks would call it for byteWidth.

The method also calls getChannels() twice, once to size floatBuf and once inside the reportReadBlock call. I'll read it once into a local channels and use that in both places. The value is the same header field either way, so the listener gets the same argument.

The inner loop body is the main awkwardness. For each block it zeroes byteCount and loops over in.read until the block is full or read returns a negative value. A short block then becomes -1, and a full one adds byteCount / frameBytes to frameCount. After that come three stop checks in a row: the block listener returning false, the -1 flag, and the progress listener returning false. Each has its own return false. The order matters because the block listener must see a short block before the method gives up, and the progress listener must not see it. In the current layout that order is only clear from the middle comment.

I'll split this into two private helpers. The first, a static readBlock(in, buf, want), runs the same read loop. It returns want when the block fills, and -1 as soon as read reports end of file. Returning -1 directly from inside the loop replaces the break followed by the byteCount < want test. Because the loop only continues while byteCount < want and read never returns more than asked, a full block comes back as exactly want. That is the value the old code passed on. The second helper, reportBlock, gets every value the block listener needs. It calls that listener if one is set and returns false if it declines. Next it returns false for a byteCount of -1. Last, it returns whether the progress listener is absent or agrees to continue. The call order and the stop rules stay as they are now, and the loop body becomes a read, a frame count and one stop test.

I considered RandomAccessFile.readFully in place of the read loop. It throws EOFException on a short file and gives no clean way to still pass the partial buffer to the listener with -1. That would change what callers see and turn a false return into an exception. I also thought about keeping the stop checks inline and only pulling out the read loop. That leaves the three returns in place, and the order is the part most worth naming. reportBlock takes eight parameters, which is heavy. But they are exactly the listener's own arguments, and a holder object for one call would add more code than it removes.

Take 16-bit stereo and the range 100..5100 with totalFrames of 5000. This is the kind of sub-range the encoders pass through getBlocks().copy(mStartFrame, mEndFrame). getByteWidth gives 2 and getFrameBytes gives 4, as the old inline formula did. The first block asks for 4096 * 4 = 16384 bytes. readBlock returns 16384, frameCount becomes 4096, and progress reports 0.8192. The second block asks for 904 * 4 = 3616 bytes, frameCount reaches 5000, progress reports 1.0, and the method returns true. These are the same values the current lines produce.

Now say the file ends 1000 bytes into that second block. Today the loop breaks with byteCount at 1000, byteCount is set to -1, and frameCount stays 4096. The listener gets -1, the method returns false, and progress is not called. With the new lines, readBlock returns -1 at end of file and the frameCount update is skipped. reportBlock hands -1 to the block listener and then returns false before the progress listener. ReadFileFloatBlocks returns false. Both versions give the same sequence.

A few edge cases need checking. If no block listener is set, the old code skipped straight to the -1 test, and reportBlock does the same. If no progress listener is set, the old code fell through, and the new null-or-agrees expression yields true. If the block listener declines a full block, progress is not called in either version. The per-range seek, the buffer sizes and the final return true stay as they are. ReadFileFloatBlocksActive still just delegates. Nothing public changes: getCurBufferLen, getBlocks, both setters, both listener interfaces and both read methods keep their signatures.

The constructor still divides the data length by getFrameBytes(). Since getFrameBytes now goes through getByteWidth, the partial-frame comment and its 88203-byte example still hold, giving 22050 frames. The comment about the short block reaching the listener moves into reportBlock's doc, next to the code that enforces it. The comment about read returning fewer bytes moves onto readBlock.

A test should pin down the order of listener calls for a truncated file: the block listener gets -1, progress is not called, and the result is false. A second test should cover a full sub-range like 100..5100, checking the byte counts 16384 and 3616 and the frame counts 4096 and 5000. It should also check that a false from the progress listener after the first block stops the read with false.

@@ -85,18 +85,23 @@
         mReadFloatBlockListener = listener;
     }
 
+    private int getByteWidth() {
+        // Bytes per sample round up, so 12 bits take 2 bytes and 24 bits take 3.
+        return (getBitDepth() + 7) / 8;
+    }
+
     private int getFrameBytes() {
-        // Bytes per sample round up, so 12 bits take 2 bytes and 24 bits take 3, and the result is
-        // multiplied by the channel count.
-        return getChannels() * ((getBitDepth() + 7) / 8);
+        // One sample of getByteWidth() bytes for each channel.
+        return getChannels() * getByteWidth();
     }
 
     public boolean ReadFileFloatBlocks(Blocks blocks) throws IOException {
-        int byteWidth = (getBitDepth() + 7) / 8;
+        int byteWidth = getByteWidth();
         int frameBytes = getFrameBytes();
+        int channels = getChannels();
         int totalFrames = blocks.getNumFrames();
         byte[] byteBuf = new byte[BUFFER_FRAMES * frameBytes];
-        float[] floatBuf = new float[BUFFER_FRAMES * getChannels()];
+        float[] floatBuf = new float[BUFFER_FRAMES * channels];
         int frameCount = 0;
         try (RandomAccessFile in = new RandomAccessFile(mFile, "r")) {
             for (int[] range : blocks.getRanges()) {
@@ -107,32 +112,12 @@
                 // frames and then 904.
                 for (int frame = range[0]; frame < range[1]; frame += BUFFER_FRAMES) {
                     int want = Math.min(BUFFER_FRAMES, range[1] - frame) * frameBytes;
-                    int byteCount = 0;
-                    // read may return fewer bytes than asked, so the loop keeps reading until the
-                    // block is full or the file ends.
-                    while (byteCount < want) {
-                        int read = in.read(byteBuf, byteCount, want - byteCount);
-                        if (read < 0) {
-                            break;
-                        }
-                        byteCount += read;
-                    }
-                    if (byteCount < want) {
-                        // A short block is flagged as -1 and not counted. The listener still sees
-                        // it before the method returns false.
-                        byteCount = -1;
-                    } else {
+                    int byteCount = readBlock(in, byteBuf, want);
+                    if (byteCount != -1) {
                         frameCount += byteCount / frameBytes;
                     }
-                    if (mReadFloatBlockListener != null && !mReadFloatBlockListener.reportReadBlock(byteBuf,
-                            floatBuf, byteCount, frameCount, totalFrames, byteWidth, frameBytes, getChannels())) {
-                        return false;
-                    }
-                    if (byteCount == -1) {
-                        return false;
-                    }
-                    if (mProgressListener != null
-                            && !mProgressListener.reportProgress(frameCount * 1.0 / totalFrames)) {
+                    if (!reportBlock(byteBuf, floatBuf, byteCount, frameCount, totalFrames, byteWidth,
+                            frameBytes, channels)) {
                         return false;
                     }
                 }
@@ -142,6 +127,40 @@
         return true;
     }
 
+    /**
+     * Fills the first want bytes of buf. read may return fewer bytes than asked, so it is called
+     * again until the block is full. Returns want for a full block, or -1 when the file ends first.
+     */
+    private static int readBlock(RandomAccessFile in, byte[] buf, int want) throws IOException {
+        int byteCount = 0;
+        while (byteCount < want) {
+            int read = in.read(buf, byteCount, want - byteCount);
+            if (read < 0) {
+                return -1;
+            }
+            byteCount += read;
+        }
+        return byteCount;
+    }
+
+    /**
+     * Hands one block to the block listener and then its progress to the progress listener.
+     * Returns false when either listener asks to stop or when the block was short. A short block
+     * (byteCount of -1, not counted in frameCount) still reaches the block listener first, but never
+     * the progress listener.
+     */
+    private boolean reportBlock(byte[] byteBuf, float[] floatBuf, int byteCount, int frameCount,
+                                int totalFrames, int byteWidth, int frameBytes, int channels) {
+        if (mReadFloatBlockListener != null && !mReadFloatBlockListener.reportReadBlock(byteBuf,
+                floatBuf, byteCount, frameCount, totalFrames, byteWidth, frameBytes, channels)) {
+            return false;
+        }
+        if (byteCount == -1) {
+            return false;
+        }
+        return mProgressListener == null || mProgressListener.reportProgress(frameCount * 1.0 / totalFrames);
+    }
+
     public boolean ReadFileFloatBlocksActive(Blocks blocks) throws IOException {
         return ReadFileFloatBlocks(blocks);
     }
